The store screen asks SyncService for fresh merchants only in onCreate. Every rotation therefore starts another fetch, but a user who leaves the store open and returns hours later still sees the old merchants. A MerchantResponse posted while the screen is stopped is also lost, because the screen is unregistered from the bus, and nothing asks again. The store should fetch when it first appears, and again when it returns after a set time. It should also fetch again if an answer was missed while it was away. A rotation alone should not fetch.

Today onCreate builds a ServiceRequest with code 5 and calls startService right after it sets the adapter. onStart only registers with EventBus, and onStop unregisters. processMsg swaps in the new response when getMerchants() is not null. Fetching is therefore tied to the creation of the activity, not to the user seeing the screen, and that causes two problems. A configuration change recreates the activity and fires a full request every time. Coming back from WebActivity or from another app runs only onStart, so no request goes out no matter how stale the carousel is.

There is a quieter third gap. EventBus is unregistered between onStop and the next onStart. If SyncService posts its MerchantResponse in that window, no subscriber receives it. The fetch then counts as done even though the screen never got the data. A rotation makes this likely, because the old instance stops while the request sent from its onCreate is still running.

I want the screen to track two facts and keep them across recreation. The first is when a fetch last brought merchants. The second is whether a fetch was sent whose answer has not arrived. I store the time as SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a change of the wall clock cannot make data look fresh or stale. It needs one new import. Both facts go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. These are plain instance-state keys, not anything CacheStore or the server reads, so no stored format changes.

The decision to fetch moves to onStart, right after EventBus.register, so an answer can never arrive before the screen listens for it. A fetch starts if one is pending, if no fetch has brought merchants yet (fetchedAt is still 0), or if the time since the last good fetch is at least the refresh interval. I set the interval at 15 minutes, which is short enough to pick up new merchants and long enough not to hit the network on each screen switch. The request-building lines move unchanged into a small private method that also sets the pending flag. The extra is still "request" and the code is still 5, so SyncService gets the same Intent as today.

processMsg clears the pending flag for every response, because an answer did come. It records the time only when getMerchants() is not null. A failed fetch therefore leaves the shown merchants in place, as the existing comment says. It also leaves the last good time unchanged, so the next start tries again once the interval has passed, or at once if nothing good has arrived yet. I extend that comment to say so, and I update the header comment, which now says only that SyncService fetches fresh ones.

Some examples with values. Today a rotation two minutes after a good fetch recreates the activity, and onCreate sends a second code-5 request. With the change, fetchedAt comes back from the Bundle and pending is false. The elapsed time is 120000 ms, which is less than 900000, so nothing is sent and the carousel is rebuilt from CacheStore, which the last fetch has probably already refreshed. Now suppose the user returns from WebActivity twenty minutes after a good fetch. Today no request is sent. With the change, 1200000 is at least 900000, so onStart sends one.

I also consider a rotation while the first request is still running. Today the new onCreate sends another request anyway, which covers the loss by accident. With the change, the pending flag is saved as true, so the new instance's onStart requests again. If the earlier answer does arrive after all, processMsg just runs twice, which is harmless.

I considered keeping the request in onCreate and adding a time check there, but onCreate does not run on return from another screen, so the stale case would remain. onResume would work too, but onStart is where the bus registration already lives, and pairing the two is what closes the lost-answer window. A sticky or produced event on the bus would need changes on the service side, so I keep this inside the screen.

A test should pin down the following. A fresh start sends exactly one Intent for SyncService with request code 5. Recreation with a saved recent fetch time and no pending fetch sends none. Recreation with the pending flag set sends one. A response whose getMerchants() is null clears the pending state without recording a time, so the next start fetches again. The launch of StoreActivity that the existing test checks is untouched.

@@ -1,12 +1,15 @@
 /*
  * The store of merchants: one carousel per category. The merchants saved by the last fetch show
  * at once, and SyncService (request code 5) fetches fresh ones, posted as a MerchantResponse. A
- * tapped merchant opens through AppComponents.urlOpener, which is this screen.
+ * fetch runs when the screen first starts, again when it comes back after the refresh interval,
+ * and again if its answer was missed while the screen was stopped; a rotation alone does not
+ * fetch. A tapped merchant opens through AppComponents.urlOpener, which is this screen.
  */
 package com.garlatia.indiaoffers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +25,15 @@
 
 public class StoreActivity extends AppCompatActivity implements AppComponents.UrlOpener {
 
+    private static final String STATE_FETCHED_AT = "fetchedAt";
+    private static final String STATE_FETCH_PENDING = "fetchPending";
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
     private MerchantAdapter adapter;
+    // SystemClock.elapsedRealtime() of the last fetch that brought merchants, 0 for none yet.
+    private long fetchedAt;
+    // A fetch was sent and its answer has not come; one posted while stopped is lost.
+    private boolean fetchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +47,36 @@
         rvCategories.setLayoutManager(new LinearLayoutManager(this));
         rvCategories.setAdapter(adapter);
 
-        ServiceRequest req = new ServiceRequest();
-        req.setReqCode(5);
-        Intent i = new Intent(this, SyncService.class);
-        i.putExtra("request", req);
-        startService(i);
+        if (savedInstanceState != null) {
+            fetchedAt = savedInstanceState.getLong(STATE_FETCHED_AT);
+            fetchPending = savedInstanceState.getBoolean(STATE_FETCH_PENDING);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.register(this);
+        if (fetchPending || fetchedAt == 0L
+                || SystemClock.elapsedRealtime() - fetchedAt >= REFRESH_INTERVAL_MS) {
+            requestMerchants();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FETCHED_AT, fetchedAt);
+        outState.putBoolean(STATE_FETCH_PENDING, fetchPending);
+    }
+
+    private void requestMerchants() {
+        fetchPending = true;
+        ServiceRequest req = new ServiceRequest();
+        req.setReqCode(5);
+        Intent i = new Intent(this, SyncService.class);
+        i.putExtra("request", req);
+        startService(i);
     }
 
     @Override
@@ -57,8 +87,11 @@
 
     @Subscribe
     public void processMsg(MerchantResponse resp) {
-        // A failed fetch posts no merchants, and the shown ones stay.
+        // A failed fetch posts no merchants, and the shown ones stay; the next start tries again
+        // once the refresh interval has passed, or at once if no fetch has brought merchants yet.
+        fetchPending = false;
         if (resp.getMerchants() != null) {
+            fetchedAt = SystemClock.elapsedRealtime();
             adapter.setResponse(resp);
             adapter.notifyDataSetChanged();
         }
